The four clock-checking methods (Abri, Abridgable, NextMarqueeWrapping and UnitJoinedTraverse) are meant to report how the clock moved after the start time was taken. Today each comparison reads the clock again, so the message can describe a different moment from the one that was checked. If the clock is set back between readings, the method can even print "Ok, time still moving forward". Each method should classify one single reading against the start time, so the message it prints always matches that reading. The messages and their wording stay as they are.

All four clock methods share one shape. They store System.currentTimeMillis () in startTime. Then they choose among three messages with an if / else if / else chain. The catch is that the if test and the else if test each call System.currentTimeMillis () themselves. So the "less than" test looks at one reading and the "equal" test looks at a second, later one. The else branch runs when neither of those two different readings matched, which is not the same as "the clock moved forward".

Nothing forces those two readings to agree. Take startTime 2000, then a first comparison read of 2000 and a second read of 1999, as happens when the system clock is stepped back between the calls. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". The only reading that differed from the start went backwards, yet the method reports forward motion. With the same startTime, a first read of 2000 and a second read of 2001 give "Ok, time still moving forward" too. Here the reading used for the "less than" test showed no movement at all, and the message comes from a reading no test ever compared for direction.

The comment above Abri already admits this, noting that each branch test takes its own reading. That describes the weakness rather than the intent. A check whose whole job is to say how the clock relates to a start point has to compare one value against that start point. Otherwise the three messages are not mutually exclusive descriptions of one observation.

The fix is to take exactly one reading after startTime, store it in a local, and compare that local in both conditions. Then the three branches split the possible readings cleanly. Below startTime means travelling, equal means stood still, and above means moving forward. Every reading lands in exactly one branch, and the printed text is true of the value that was tested. I name the local now and keep it a long, as startTime is. I place its declaration right after startTime, indented like the if line that follows.

I considered folding the four identical bodies into one shared private method that all four delegate to. It would remove the duplication, but it changes the structure of methods that other code may call or override. It also goes beyond mending the comparison. I keep each method self-contained, matching the header's statement that none of these helpers invokes another. I apply the same local-variable change in each of the four places.

I also thought about computing a difference such as now minus startTime and testing its sign. It says the same thing in a roundabout way, and it adds a possible overflow question for no gain. Comparing now directly against startTime reads exactly like the present conditions, with the repeated clock call replaced. That keeps the review easy and keeps the messages and their order as they are.

With the new lines, startTime 2000 and a single read of 1999 print "Time travelling, woo hoo!". A single read of 2000 prints "Time stood still!". A single read of 2001 prints "Ok, time still moving forward". Compared with the old two-read examples, the stepped-back clock case now gets the travelling message, and the case where the checked reading had not moved gets "Time stood still!". The strings, the else branch and its text stay exactly as they are. Only the value being compared changes.

The edge cases are few. Millisecond resolution means that on a fast machine the single reading will very often equal startTime. "Time stood still!" will then be common, and that is correct for the value observed. A clock that jumps forward by a large amount simply lands in the else branch. A backward step of any size lands in the first branch, which is the case the old code could misreport. There is no input and no state, so null or range checks do not arise.

The comment above Abri has to change. It says each branch test takes its own reading, and it gives an example with two later reads. Both become false. I rewrite it to say that the clock is read once after startTime and that every test compares that same reading. I keep a worked example in the same style: startTime 2000 with a read of 2000 prints "Time stood still!", and a read of 1999 prints the travelling message. The file header's general description of clock methods printing one of three messages does not depend on how many times the clock is read, so I leave it alone.

Uniqueness matters for where each change goes, because the four bodies are copies of one another. They differ only in the method declaration line, in the comment above Abri, in whether a blank line follows the declaration, and in whether the blank line after the if test holds spaces. So each replacement is anchored on its method's declaration, or on the Abri comment. It runs through the else if line, and the blank spacing line inside each body stays exactly as it is now.

A test for this would swap the clock source. The methods call System.currentTimeMillis () directly, so the practical check is to capture standard output across many calls. It should assert that every printed line is one of the three messages, and never "Ok, time still moving forward" when the single observed reading equals startTime. A clearer test needs the comparison fed fixed values, 2000 against 1999, 2000 and 2001. It should pin the three outputs to travelling, stood still and moving forward respectively. The present code cannot pass that kind of test when the two reads differ.

Callers see no new names, signatures or messages. Each method still returns nothing and still prints one line. The only change a caller could notice is that the chosen line now agrees with the one reading that was taken. That includes the backward-step case, which used to print the forward message and now prints the travelling one.

@@ -23,16 +23,17 @@
 	
 	void Abri () {
 		
-		// Each branch test below takes its own clock reading, so the printed message describes
-		// that later reading rather than a single snapshot; with startTime 2000 and later reads of
-		// 2000 then 2000, "Time stood still!" prints.
+		// The clock is read once after startTime and every branch test compares that same
+		// reading, so exactly one message matches it; with startTime 2000 and a later read of
+		// 2000, "Time stood still!" prints, and a read of 1999 prints "Time travelling, woo hoo!".
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
         
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -46,12 +47,13 @@
 void Abridgable () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
         
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -88,12 +90,13 @@
 	
 	void NextMarqueeWrapping () {
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -123,12 +126,13 @@
 	
 	void UnitJoinedTraverse () {
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
         
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
